When a card request fails with an HTTP error, the status and message given to the callback should reflect what the server sent. Today only client errors have their body examined, and that body is cut out of the exception text, so a body that itself contains "Text: " is truncated. A server error or an unfollowed redirect is reported as if it had no body. Use the complete response body for every HTTP error response. An unreadable or unparsable body must still produce a failure callback. Other exceptions should be reported as they are now, and the card list stays null on failure.

The failure handling has two branches. The ClientRequestException branch splits error.message on "Text: ", takes the last element, and passes it to PayUResponseParser.parseText. The parsed result then goes to responseValidator.validate together with the merchant key and the exception message. The Exception branch makes the same validate call with null in place of the parsed result. Both branches finish on Dispatchers.Main by calling response with a null card list.

The first weakness is where the body comes from. The exception message is text composed by the HTTP library for people to read, and the code treats it as a transport format. Splitting on every occurrence of the marker and keeping the last element is only correct when the body does not contain the marker. It also ties the result to the library's wording: if the marker were absent, the whole message would be parsed as though it were the body.

The second weakness is which failures get this treatment. ClientRequestException covers 4xx responses only. The library has separate exceptions for server errors and for redirects that are not followed, and all three share the base class ResponseException. A 5xx response therefore falls through to the Exception branch, where null is validated, even though the server may have explained the failure in its body.

Two inputs show the difference. Take a 400 response with the body {"msg":"Text: too long"}. The message then contains the marker twice, so the last element starts at too long and the opening of the JSON object is lost before parseText sees it. With the body read from the response, parseText receives {"msg":"Text: too long"} complete. Next take a 503 response with the body {"msg":"down"}. Today validate receives null for it, whereas afterwards it receives whatever parseText makes of that JSON, just as a 400 with the same body would.

I considered keeping the message and cutting at the first marker instead of the last. That would fix the first input, but the code would still depend on the library's phrasing and on whatever punctuation it puts around the body. ResponseException already exposes the response that caused it, and readText is already imported here, so calling error.response.readText() is more direct. The library probably buffers the body before it throws, since it puts the text into the message, which would make a second read safe. That is worth checking against the version in use. If the read fails anyway, readErrorBody returns null and the failure is still reported with the exception message.

Catching the base class brings in a new kind of body. A 502 often comes from a gateway and carries an HTML page, which parseText may well reject by throwing. In the present client-error branch such an exception would leave invoke from inside the catch block, because a sibling catch does not cover it, and the callback would never run. Widening the branch without a guard would spread that problem to server errors. I therefore treat a body that cannot be parsed as no body, so validate gets null and the exception message, which is what a server error gets today. For a client error with such a body, the caller would now receive a failure callback instead of possibly none.

Once both branches can end in a null parsed result, they differ only in whether a body is available. I put the shared part in reportFailure, which takes the exception and an optional body. It keeps the "msg" key, the merchant key, the exception message, the two literal 1 arguments to parseText and the null card list as they are. Parsing stays inside withContext(Dispatchers.Main), where it runs now, because I don't want to move that call to another thread as a side effect. Only the body read happens before the switch to the main dispatcher.

For connection failures and other exceptions without a response, reportFailure gets a null body, skips parseText entirely, and makes the same validate call as before. The constructor and the signature of invoke do not change either, so code that creates this class needs no adjustment. The header comment mentions only client errors and other exceptions, so it has to describe the new division between HTTP error responses and everything else.

Tests should use a mock client engine and a test main dispatcher. They should pin down that a 400 body containing the marker reaches the parser complete, and that 400 and 503 responses with the same JSON body hand the same parsed result to validate. A 502 with an HTML body should produce exactly one callback with a null list, and so should an exception thrown before any response arrives. The status and message texts themselves come from the validator, so I would compare them with its direct output instead of fixing literal strings.

@@ -2,8 +2,8 @@
  * Runs a POST request built from the validate-generate request model and reports a stored-card
  * list, status and message to a callback on the main dispatcher. As a suspend function of a
  * coroutine scope, it executes the request, reads the response text and hands it to a
- * main-dispatcher context element. Client errors and other exceptions go through the response
- * validator instead.
+ * main-dispatcher context element. Failures go through the response validator instead: HTTP error
+ * responses together with their parsed body, other exceptions with their message only.
  */
 package com.payu.india.PayuWebService
 
@@ -11,7 +11,7 @@
 import com.payu.india.Model.PayuConfig
 import com.payu.india.Model.StoredCard
 import com.payu.india.PayUDataFetcher.PayUResponseParser
-import io.ktor.client.features.ClientRequestException
+import io.ktor.client.features.ResponseException
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.readText
 import io.ktor.http.HttpMethod
@@ -52,35 +52,40 @@
                     )
                 )
             }
-        } catch (error: ClientRequestException) {
-            // Splitting on "Text: " keeps the text after the last marker; for "... Text:
-            // {\"x\":1}" the last element is "{\"x\":1}", and without a marker it is the whole
-            // message.
-            val data = error.message!!.split("Text: ").toTypedArray()
-            withContext(Dispatchers.Main) {
-                val jsonString: String = data.last()
-                val method = PayUResponseParser.parseText(data.last(), 1, jsonString, 1)
-                val (status, message) = PayUWebService.responseValidator.validate(
-                    "msg",
-                    method,
-                    param.merchantKey,
-                    error.message
-                )
-                // Error paths always pass a null card list.
-                response(null, status, message)
+        } catch (error: ResponseException) {
+            // Redirect, client and server errors all carry the response that caused them.
+            reportFailure(error, readErrorBody(error))
+        } catch (e: Exception) {
+            // No response body exists here, so null is validated alongside the exception message.
+            reportFailure(e, null)
+        }
+    }
+
+    /** Reads the body of the response that [error] carries, or returns null if that fails. */
+    private suspend fun readErrorBody(error: ResponseException): String? =
+        try {
+            error.response.readText()
+        } catch (e: Exception) {
+            null
+        }
+
+    /** Validates a failed request and reports it to the callback on the main dispatcher. */
+    private suspend fun reportFailure(error: Exception, body: String?) {
+        withContext(Dispatchers.Main) {
+            // A body that cannot be parsed, such as a gateway's HTML page, counts as no body.
+            val method = try {
+                body?.let { PayUResponseParser.parseText(it, 1, it, 1) }
+            } catch (e: Exception) {
+                null
             }
-        } catch (e: Exception) {
-            withContext(Dispatchers.Main) {
-                // No parsed body exists here, so null is validated alongside the exception
-                // message.
-                val (status, message) = PayUWebService.responseValidator.validate(
-                    "msg",
-                    null,
-                    param.merchantKey,
-                    e.message
-                )
-                response(null, status, message)
-            }
+            val (status, message) = PayUWebService.responseValidator.validate(
+                "msg",
+                method,
+                param.merchantKey,
+                error.message
+            )
+            // Error paths always pass a null card list.
+            response(null, status, message)
         }
     }
 }
